The loopback file server the list screen tests share answers every path with 200 and a small PDF-like body, so no test can show what a list screen does when a download fails. A failed request is a normal case for these screens: a shipped link can be dead or the server can error out. Tests need to make chosen paths fail with a given HTTP error status. Each such request should still be recorded as requested, so a test can check that the download was attempted and that no file was saved.

Today the handler in the constructor does the same thing for every path. It records the path in `requested`, builds the body from `content(path)` and sends it with status 200. For example, `serve("Exams", "download_link", "name", "exam-technology-t3-1", "/exams/technology-t3")` leads to a request that gets 200 and the body "%PDF /exams/technology-t3". That makes the happy path easy to test, and the exam, official exam and book tests use it. The helper has no way to produce a failure, so how the download worker and the list rows behave on an error response cannot be tested at all.

The server is the right place to fix this. A test could point a link at a closed port instead, but that only covers a refused connection, not an HTTP error, and the port could be taken by something else. An error status from the same server keeps the setup that the tests already use. The tests then keep working with paths and `requested`, just as they do now.

I want a map from path to status rather than a set of missing paths. A 404 and a 500 can plausibly be handled differently by the download code, for example shown as a missing file or as something to retry, and a map lets a test choose the status. The handler runs on the server's own thread while tests fill the map from the test thread. So I wrap a `HashMap` with `Collections.synchronizedMap`, which needs imports for `Collections`, `HashMap` and `Map`. `requested` stays as it is. Changing it is not part of this task, and callers compare it with `assertEquals` against lists.

In the handler I read the path once. I still add it to `requested` first, and only then check the map. That way, after `fail("/exams/technology-t3", 404)`, the request is answered with 404 and `requested` still reads ["/exams/technology-t3"]. A test can then assert both that the attempt happened and that nothing usable was written. For the error reply I call `sendResponseHeaders(status, -1)`. In the JDK server a length of -1 means no body, while 0 would mean a chunked body. Then I close the exchange and return. Paths that are not in the map keep the current behaviour exactly: 200, the same body from `content(path)`, and the same order of entries in `requested`.

There are two entry points. The first is `fail(path, status)`, for a path a test links to by itself, for instance through `url(path)`. It returns the path, as `serve` does, so it fits the same assignment style. The second is `serveFailing(...)`, which takes the same arguments as `serve` plus the status. It marks the path and then delegates to `serve`, so the database update is written in one place only. Its return value is again the path, which fits how tests keep that value for later assertions.

Statuses below 400 or above 599 make no sense for this feature. A 200 with no body would pass as a successful but empty download and hide what the test means, and a 3xx without a Location header is undefined. So `fail` throws `IllegalArgumentException` with the status in the message. Only the server's response to marked paths changes. `content`, `url`, `stop`, `rows`, `texts` and `firstText` are not touched, so existing callers compile and see the same results. The class comment describes the server as one that answers with the files, so I extend it to say that the server can also be told to fail chosen paths.

One edge case is marking a path after the download has already run. That has no effect on the past request, which is the expected behaviour. Marking the same path twice keeps the last status, because a map put replaces the old value. Because the map belongs to the `ListScreens` instance, each test that creates a fresh instance in its setup starts with no failures.

A test built on this should serve an exam link with `serveFailing(..., 404)`, tap the row and assert three things: `requested` equals a list with that one path, no file exists for it in the download folder, and the row does not turn into an opened or downloaded state. A second case with 500 can check that the screen's reaction does not depend on the exact code, or that it does, if the download code probably distinguishes them.

@@ -21,15 +21,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the list screens' tests share: a file server on loopback whose links are written into the
- * shipped rows, WorkManager running the download at once, and the rows a list shows once the
- * database has answered.
+ * shipped rows (and which can be told to answer chosen paths with an error status instead of the
+ * file), WorkManager running the download at once, and the rows a list shows once the database
+ * has answered.
  */
 public class ListScreens {
     public final List<String> requested = new ArrayList<>();
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
     private final HttpServer server;
 
     public ListScreens() throws Exception {
@@ -37,8 +42,15 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = content(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = content(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +76,21 @@
         BacDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE " + table + " SET " + linkColumn + " = ? WHERE " + keyColumn + " = ?", new Object[]{url(path), key});
         return path;
+    }
+
+    /** Makes the server answer {@code path} with the error {@code status} and no body; the request is still recorded. */
+    public String fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+        return path;
+    }
+
+    /** Points one shipped link at this server, which answers it with the error {@code status}. */
+    public String serveFailing(String table, String linkColumn, String keyColumn, String key, String path, int status) {
+        fail(path, status);
+        return serve(table, linkColumn, keyColumn, key, path);
     }
 
     /** The row views of the list, once it shows at least one row (the query runs off the main thread). */
